Each handler's doHandler returns a boolean, but execute throws it away and the tree walk returns nothing. A caller that runs a chain over a whole project therefore cannot tell a run where every item was processed from one where a handler answered false on half of them.

Callers need a way to walk a tree and then learn how many times handlers processed an item, and which handler answered false on which item. Existing calls to execute and progressHandlerProc must keep behaving as they do today, including visiting order and running on after a false result.

The contract of doHandler promises an answer that nobody ever receives. The method is declared boolean, every concrete handler has to return something, and execute calls it as a bare statement between beforeHandler and afterHandler. The comment on execute even says that the result is discarded. The walk makes this worse, because progressHandlerProc is void and calls handler.execute for each node, so the answers are lost one item at a time over the whole tree.

The cause is structural rather than a slip in one line. execute returns nothing and forwards the item to the next link, so there is no channel through which a result could travel back. Even if execute returned a boolean, one value per item would blur which link in the chain had said false, and the walk would still have to gather the values from every level of its recursion.

A concrete case shows the gap. Take a chain of two handlers, a then b, and a single childless item x that both accept, where a returns false from doHandler and b returns true. Today execute runs a's three hooks, drops the false, passes x to b, drops the true, and returns. The caller sees exactly what it would see had both returned true. With the new walk the same input gives a handled count of 2 and one failure, which names a as the handler and x as the item.

The most obvious alternative is to change the return types of execute and progressHandlerProc. I decide against it because both are public and not final on an abstract class that is meant to be extended. Any subclass that overrides either of them as void would stop compiling, and already compiled callers would need a rebuild. Whether such an override exists would have to be checked; leaving the signatures alone makes the question irrelevant.

Another option is to pass a collector as an extra parameter through a second version of execute and a second version of the walk. That avoids state on the handlers, but it creates a parallel route: a subclass that overrides the one-argument execute would be silently bypassed whenever a report is wanted. It also means either duplicating the traversal or rerouting the existing one. I prefer that the reporting run goes through the very same progressHandlerProc and execute as every other run.

So I let each link hold a reference to a report, which is null by default. A new method, progressWithReport, creates a fresh TransReport, attaches it to every link from this one to the tail, calls progressHandlerProc with this as the head, and detaches it in a finally block. execute keeps the value of doHandler in a local and, after afterHandler has run, adds it to the report only if one is attached. The traversal rules stay in one place, so the reporting walk cannot drift away from the plain one.

Keeping the report null outside such a walk matters for more than tidiness. The audit action and the project creation event build a chain and call progressHandlerProc directly, and DefaultPSServiceImpl has a method of its own that calls handler.execute for an item. None of them asks for results. If every link always collected its failures, a chain that lives for a long time would pile up references to items that nobody ever reads. With a null report, those paths only gain one null check per accepted item.

A false answer must not change the course of the run. The present code forwards the item whatever doHandler says, and I keep that: the recording sits inside the canProc branch, and the forwarding below it is not conditional on success. Stopping at the first false would be a different policy, and a risky one, since until now handlers have been able to return false without any consequence. Some of them probably do so for harmless reasons, so the individual handlers still need checking before a caller treats a reported failure as an error. I state on doHandler what false now means to a reader of the report.

The count needs a precise definition. It goes up once each time a link accepts an item and its hooks return, so an item that two links accept counts twice, and an item that no link accepts does not count at all. That is why I pair the handler with the item in each failure rather than keeping only a list of items: with several links, the item alone would not say whose work is incomplete. Failures stay in the order in which they happen, which follows the walk and then the order of the chain.

Exceptions keep their present meaning. If a hook throws, the walk ends and the exception reaches the caller, who then gets no report. I do not convert exceptions into failures, because that would hide errors which end the run today. The finally block still detaches the report, so a later plain run on the same chain does not write into a stale object.

Holding state on the links brings two limits. The first is nesting: a handler could start another reporting walk of its own chain from inside doHandler. For that reason progressWithReport remembers the report that was attached when it began and puts it back afterwards, instead of simply clearing the field, so the outer walk goes on recording where it should. The second is threads: two reporting walks on the same chain at the same time would mix their results. Building a separate chain per run avoids this, and I say so in the comment on the method.

An excluded root is worth a thought as well. The walk never visits a Content item or its subtree, so a reporting walk that starts at one returns a report with a count of 0 and no failures. That is truthful, but it shows why the count is useful next to the failures: an empty failure list alone does not prove that anything was processed. The list itself is handed out as an unmodifiable view, so a caller cannot alter the record by accident.

Tests should pin the two-link example with its count of 2 and its single failure, and check that b still runs after a returns false. A second test should run progressHandlerProc and progressWithReport over the same small tree and compare the order of the visited items. Others should make doHandler throw and then confirm that a fresh reporting run starts from zero, and start a nested reporting walk to confirm that the outer report receives only its own results.

@@ -3,6 +3,7 @@
  * linked chain with build or setNextHandler. execute lets each link that accepts the item run its
  * before, do and after hooks, then passes the same item on to the next link. progressHandlerProc
  * walks an item tree depth-first and runs the given chain on each node after its descendants.
+ * progressWithReport does the same walk and returns what the handlers answered on the way.
  */
 package com.drametia.atom.shell.baseitem.trans.handler;
 
@@ -16,6 +17,8 @@
 import com.drametia.atom.cost.business.project.StepCost;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBaseItemTransHandler {
@@ -25,10 +28,19 @@
     private AbsBaseItemTransHandler nextHandler;
 
     /**
+     * Collects the results of doHandler during progressWithReport; null at any other time.
+     */
+    private TransReport report;
+
+    /**
      * 是否能处理
      */
     protected abstract boolean canProc(BaseItem baseItem);
 
+    /**
+     * Returns false if the item could not be processed. This does not stop the chain or the walk,
+     * but progressWithReport lists the item as a failure of this handler.
+     */
     protected abstract boolean doHandler(final BaseItem baseItem);
 
     protected void beforeHandler() {
@@ -49,15 +61,20 @@
 
     /**
      * The item is always forwarded to the next link, whether or not this link accepted it, so
-     * every handler in the chain sees every item. The boolean result of doHandler is discarded.
+     * every handler in the chain sees every item. The boolean result of doHandler only goes into
+     * the report of a running progressWithReport; without one it is discarded.
      */
     public void execute(BaseItem baseItem) {
         if (canProc(baseItem)) {
             beforeHandler();
 
-            doHandler(baseItem);
+            boolean success = doHandler(baseItem);
 
             afterHandler();
+
+            if (report != null) {
+                report.addResult(this, baseItem, success);
+            }
         }
 
         if (nextHandler == null) {
@@ -90,7 +107,8 @@
     /**
      * Post-order walk: a Project's material list, the cost tabs of an ICostTabSupport item, a
      * StepCost's cost tab and the children are all processed before the item itself. A Content
-     * item and its subtree are never visited.
+     * item and its subtree are never visited. Use progressWithReport to learn how the handlers
+     * answered.
      */
     public void progressHandlerProc(AbsBaseItemTransHandler handler, BaseItem baseItem) {
         if (baseItem instanceof Content) {
@@ -132,4 +150,81 @@
         handler.execute(baseItem);// 执行
 
     }
+
+    /**
+     * Does the walk of progressHandlerProc with this handler as the head of the chain and returns
+     * the collected results. An exception from a handler still ends the walk and reaches the caller.
+     * The links hold the report while the walk runs, so threads must not share a chain here.
+     */
+    public TransReport progressWithReport(BaseItem baseItem) {
+        TransReport outerReport = report;
+        TransReport walkReport = new TransReport();
+
+        attachReport(walkReport);
+        try {
+            progressHandlerProc(this, baseItem);
+        }
+        finally {
+            // doHandler may itself start a reporting walk, so the outer report is put back.
+            attachReport(outerReport);
+        }
+
+        return walkReport;
+    }
+
+    private void attachReport(TransReport newReport) {
+        for (AbsBaseItemTransHandler link = this; link != null; link = link.nextHandler) {
+            link.report = newReport;
+        }
+    }
+
+    /**
+     * Results of one walk, over all links of the chain.
+     */
+    public static class TransReport {
+        private int handledCount;
+        private final List<TransFailure> failures = new ArrayList<TransFailure>();
+
+        private void addResult(AbsBaseItemTransHandler handler, BaseItem baseItem, boolean success) {
+            handledCount++;
+            if (!success) {
+                failures.add(new TransFailure(handler, baseItem));
+            }
+        }
+
+        /**
+         * An item accepted by two links counts twice.
+         */
+        public int getHandledCount() {
+            return handledCount;
+        }
+
+        /**
+         * Read-only, in the order in which the failures happened.
+         */
+        public List<TransFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * One item for which doHandler of the given handler returned false.
+     */
+    public static class TransFailure {
+        private final AbsBaseItemTransHandler handler;
+        private final BaseItem baseItem;
+
+        private TransFailure(AbsBaseItemTransHandler handler, BaseItem baseItem) {
+            this.handler = handler;
+            this.baseItem = baseItem;
+        }
+
+        public AbsBaseItemTransHandler getHandler() {
+            return handler;
+        }
+
+        public BaseItem getBaseItem() {
+            return baseItem;
+        }
+    }
 }
